Ducking always drops playback to 30% of the user volume, with no way to change it. Some callers need a quieter or gentler duck, for example muting completely under a voice prompt. Make the ducking level configurable, and have a change apply at once if the player is already ducked.

Today `duck()` sets `mVolumeRatio` to a hard-coded 0.3f, and `updateVolume()` pushes `mVolume * mVolumeRatio` to the active wrapper. `unduck()` puts the ratio back to 1f. The ducked level is fixed inside the method, so nothing outside the class can tune it. With `mVolume` at 0.8, ducking always yields 0.24 at the wrapper.

I will keep the ducked level in its own float next to `mVolume` and `mVolumeRatio`, defaulting to 0.3f so current behaviour is unchanged. A public setter will change it, and `duck()` will read it instead of the literal. The setter crops its argument to 0..1 with `NumberUtils.crop`, as `setVolume` does, so a ratio can never amplify the signal or go negative.

The tricky case is changing the level while already ducked. Without handling it, the new value would only apply on the next `duck()` call, which is surprising. One option is to infer the ducked state from `mVolumeRatio != 1f`, as the fields suggest. That fails when the configured duck level is itself 1, because ducked and unducked then look identical. So I will track an explicit `mDucked` flag: `duck()` and `unduck()` set and clear it, and the setter reapplies the ratio and calls `updateVolume()` only when it is set. While unducked, the setter just stores the value. `updateVolume()` already does nothing without a wrapper, so calling the setter before any playback is safe. The comment on the volume fields and the one inside `duck()` both mention 0.3 as the only ducked value, so both need updating.

Examples with `mVolume` at 0.8. With the setter never called, ducking still sends 0.8 × 0.3 = 0.24. After setting the level to 0.5 while ducked, the wrapper gets 0.4 immediately. A request of 1.5 is cropped to 1, so ducking becomes a no-op. A request of 0 mutes fully while ducked, and `unduck()` restores 0.8. Tests should pin down the default of 0.24, the immediate update when ducked, no volume change when the level is set while unducked, and the cropping at both bounds.

@@ -52,11 +52,14 @@
     private static final Logger LOG = Logger.FACTORY.create(AudioPlayer.class);
 
     /**
-     * mVolume is the 0..1 level set through setVolume, and mVolumeRatio is 1 or 0.3 (ducked); the
-     * wrapper gets their product, e.g. 0.8 × 0.3 = 0.24.
+     * mVolume is the 0..1 level set through setVolume, and mVolumeRatio is 1 or mDuckVolumeRatio
+     * (ducked, 0.3 unless changed through setDuckVolumeRatio); the wrapper gets their product,
+     * e.g. 0.8 × 0.3 = 0.24.
      */
     private float mVolume = 1f,
-            mVolumeRatio = 1f;
+            mVolumeRatio = 1f,
+            mDuckVolumeRatio = 0.3f;
+    private boolean mDucked = false;
 
     /**
      * A single fader instance is kept so that enableFader can tell by identity whether it is
@@ -155,16 +158,30 @@
 
     @Override
     public void duck() {
-        // With mVolume at 1, ducking sends 0.3 to the wrapper; mVolume itself is unchanged, so
-        // unduck restores the previous level.
-        mVolumeRatio = 0.3f;
+        // With mVolume at 1, ducking sends mDuckVolumeRatio (0.3 by default) to the wrapper;
+        // mVolume itself is unchanged, so unduck restores the previous level.
+        mDucked = true;
+        mVolumeRatio = mDuckVolumeRatio;
         updateVolume();
     }
 
     @Override
     public void unduck() {
+        mDucked = false;
         mVolumeRatio = 1f;
         updateVolume();
+    }
+
+    /**
+     * Sets the level, cropped to 0..1, that duck applies to the user volume. When the player is
+     * already ducked the new level takes effect at once.
+     */
+    public void setDuckVolumeRatio(final float ratio) {
+        mDuckVolumeRatio = NumberUtils.crop(ratio, 0f, 1f);
+        if (mDucked) {
+            mVolumeRatio = mDuckVolumeRatio;
+            updateVolume();
+        }
     }
 
     @Override
